The retail order tests check the status texts of list rows only when a tab is reached from a Mine entry. Elsewhere they count rows, so a tab opened directly could hold the wrong orders unnoticed. Nothing moves between tabs inside the list, looks at the list again after a refund is agreed, backs out of the refund confirmation, or opens an order awaiting review from its row. A shop acts on these screens, and a wrong one costs money. Please cover these cases, and have every list check confirm which orders are shown. Keep all present checks.

The weakness I start from is how the tests treat a list. The Mine entry case waits for a row count and then compares the tv_orderStart texts with the expected labels. The refund case and the struck price case open OrderRetailActivity with a "type" extra, wait for 3 and 2 rows, idle the looper and move straight on to a child view. In those two openings a count stands in for the content.

A concrete input shows the gap. Suppose type 2 shows two rows reading "待取货" and "待付款", because a filter on the directly opened tab is wrong. Under the present lines the wait for 2 items succeeds, the looper idles and the case goes on to the price in the second row; the stray "待付款" is not noticed at that point. Under the new lines the same rows are compared with "待取货", "待取货", and the test stops there with both lists in the failure message.

The second gap is movement inside the list. The comment on page says the fragment depends on the tab the activity opened on or was switched to, yet in the Mine case each tab comes from a fresh activity, and the two direct openings pass a "type" instead of switching. A pager that opens correctly on index 3 but shows the wrong fragment's rows after a switch would get through all of that.

The third gap is the refund. The case ends with the refund amount on the detail screen and the button card being GONE. Both describe the screen that has just sent the agreement. If the list kept calling the order "申请退款中", the shop would see a request it has already answered, and the present ending would still be satisfied.

I want one way to check a list, so that no case can fall back to counting. assertRows takes the activity and the expected statuses, waits until the adapter holds exactly that many items, idles the looper so that the rows are laid out, compares the texts in order and returns the page. Returning the page matters because two of the cases go on to use a child of its recyclerView. Taking the expected texts as the argument also means the count cannot drift away from them: it is their length.

The expected texts for a fresh server move out of the Mine case into STATUSES, because five other places now need them. The index rule stays as it is there: element i belongs to pager index i + 1. The direct openings follow the same numbering, since the present comment says type 3 is the tab the third Mine entry opens. I do consider leaving the labels local and repeating them in each case, but then a change in the server's orders would have to be followed in several spots, and a forgotten one would read like an app failure.

In the Mine case the loop still clicks the entry, opens the started list, checks its rows and compares the current item with i + 1. The order of wait, index and text changes slightly, because the texts are now compared before the index. Both are still compared for every entry, so nothing is loosened; only which message appears first can differ when both are wrong.

For switching, I open type 1 and then set the pager to 2, 3 and 4 in turn, without smooth scrolling, checking rows and index each time. The expected lists are "待取货" twice, then "已退款", "待取货", "申请退款中", then the single "待评价". Neighbouring tabs have different row counts, so a page that fails to change cannot pass the wait by accident. I go forward only. Coming back to a page depends on whether the fragment reloads or keeps its rows, and that still has to be checked before a test should fix it.

Two cases now begin from the same refund request, so openRefundRequest carries the shared opening: tab 3, its rows, a click on the child at index 2 and the wait for "订单状态: 申请退款". I keep the remark that a child index equals an adapter index only because the tall screen lays out every row. Checking the rows first has a second benefit here: the third one is known to read "申请退款中" before it is clicked, where the present lines only know that three rows exist.

After the agreement I open tab 3 again and expect "已退款", "待取货", "已退款". With an app or server that leaves the order as it was, the third text would be "申请退款中"; the present lines end without noticing, the new check fails on that element. This rests on two assumptions: that the refund tab keeps refunded orders, which its first row already suggests, and that the server keeps the order of the rows, which is probably so but worth confirming. I open a new activity instead of looking at the old one, because whether a list in the background refreshes itself is a separate question.

Backing out of the confirmation is the counterpart. The new case presses bt_right and cancels the latest dialog, as the back key would. I use cancel rather than a click on a negative button, because I would have to check that the dialog has one, while any dialog can be cancelled from code. Afterwards the status line must still read "订单状态: 申请退款" and the button card must be VISIBLE, so the shop can still answer.

That case also reopens tab 3 and compares it with the untouched STATUSES entry. Without this, a screen that sent the agreement as soon as the button was pressed, but had not yet repainted, might look correct. The reopened list gets its rows from the server, so it is the better witness. If such a request were still on its way when the list is read, it could slip through, though the request would have started earlier and probably arrives first.

The last case clicks the only row on tab 4 and checks what the row hands over: "orderId" of "ret-006" and "orderNo" of "LS202405060006", then the status "订单状态: 待评价" and the amount "¥119.80". Opening a detail from hand-made extras proves the detail screen but not the row. I expect this to be the same order that the picked-up case covers, since the tab holds a single order awaiting review; that should be confirmed against the server's data.

I stop short of the tab at pager index 0. No Mine entry opens it, and nothing here states what it should list, so any expectation would be a guess copied from whatever it shows today. Nothing outside the tests changes, and no import is needed: the pager, dialog and intent calls all come from libraries already in use here. What these cases should pin down is narrow: which orders a tab shows however it is reached, and that only a confirmed agreement changes one.

@@ -45,10 +45,17 @@
 
 import merservice.MerServer;
 
-/** Retail (pick-up) orders: the tabs the Mine entries open, one order and its refund. */
+/** Retail (pick-up) orders: the tabs and moving between them, one order and its refund. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class RetailOrdersTest {
+
+    /**
+     * The status texts each tab shows on a fresh server, in row order: STATUSES[i] belongs to
+     * pager index i + 1, which is also the "type" extra that opens the tab.
+     */
+    private static final String[][] STATUSES = {
+            {"待付款"}, {"待取货", "待取货"}, {"已退款", "待取货", "申请退款中"}, {"待评价"}};
 
     /**
      * Holds the server started in setUp so that tearDown stops the same instance; each test gets
@@ -75,47 +82,66 @@
         return (OrderRetailFragment) ((TitlePagerAdapter) a.viewPager.getAdapter()).getItem(a.viewPager.getCurrentItem());
     }
 
-    @Test
-    public void eachMineEntryOpensItsTabWithThoseOrders() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.nav_mine));
-        // entries and labels are parallel arrays: entry i is expected to open pager index i + 1
-        // and show labels[i] as its rows' status texts, in that order, and the length of labels[i]
-        // is the row count waited for.
-        int[] entries = {R.id.tv_wait_pay, R.id.tv_wait_claim_goods, R.id.tv_drawback, R.id.tv_wait_appraise};
-        String[][] labels = {{"待付款"}, {"待取货", "待取货"}, {"已退款", "待取货", "申请退款中"}, {"待评价"}};
-        for (int i = 0; i < entries.length; i++) {
-            click(main.findViewById(entries[i]));
-            OrderRetailActivity list = openStarted(OrderRetailActivity.class);
-            OrderRetailFragment page = page(list);
-            int count = labels[i].length;
-            // The wait ends only once the adapter holds exactly count rows; count is a local so
-            // that the lambda captures a fixed value for this pass of the loop.
-            waitUntil(() -> page.recyclerView.getAdapter().getItemCount() == count);
-            // Adapter items exist before their views are bound; idling lets layout run, so that
-            // texts can read tv_orderStart from real rows.
-            AppTestSupport.idleMainLooper();
-
-            // No entry opens pager index 0, so entry i must land one index further on.
-            assertEquals(i + 1, list.viewPager.getCurrentItem());
-            assertEquals(Arrays.asList(labels[i]), texts(page.recyclerView, R.id.tv_orderStart));
-        }
-    }
-
-    @Test
-    public void retailOrderShowsItsPickUpAndAgreesToTheRefund() throws Exception {
-        // type 3 opens the tab with three rows, the same one the third Mine entry opens above; the
-        // row at index 2 is the one clicked next.
-        OrderRetailFragment page = page(open(OrderRetailActivity.class, new Intent().putExtra("type", 3)));
-        waitUntil(() -> page.recyclerView.getAdapter().getItemCount() == 3);
+    /** Opens the list directly on the tab that the "type" extra selects. */
+    private static OrderRetailActivity openTab(int type) throws Exception {
+        return open(OrderRetailActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /** Checks that the current page shows exactly these statuses, in order, and returns the page. */
+    private static OrderRetailFragment assertRows(OrderRetailActivity list, String... statuses) throws Exception {
+        OrderRetailFragment page = page(list);
+        waitUntil(() -> page.recyclerView.getAdapter().getItemCount() == statuses.length);
+        // Adapter items exist before their views are bound; idling lets layout run, so that
+        // texts can read tv_orderStart from real rows.
         AppTestSupport.idleMainLooper();
+        assertEquals(Arrays.asList(statuses), texts(page.recyclerView, R.id.tv_orderStart));
+        return page;
+    }
+
+    /** Opens the order whose refund is still to be answered by clicking its row, the third on tab 3. */
+    private static DetailRetailActivity openRefundRequest() throws Exception {
+        OrderRetailFragment page = assertRows(openTab(3), STATUSES[2]);
         // getChildAt(2) is the third laid-out view, and it matches the third adapter row only
         // because the tall h4000dp screen lays out every row without scrolling.
         click(page.recyclerView.getChildAt(2));
         DetailRetailActivity detail = openStarted(DetailRetailActivity.class);
-        // The other fields are read only after the status text changes, so they hold the server's
-        // data rather than layout defaults.
+        // Callers read the other fields only after the status text changes, so they see the
+        // server's data rather than layout defaults.
         waitUntil(() -> text(detail, R.id.tv_order_start).equals("订单状态: 申请退款"));
+        return detail;
+    }
+
+    @Test
+    public void eachMineEntryOpensItsTabWithThoseOrders() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.nav_mine));
+        // entries runs parallel to STATUSES: entry i is expected to open pager index i + 1 and
+        // show STATUSES[i].
+        int[] entries = {R.id.tv_wait_pay, R.id.tv_wait_claim_goods, R.id.tv_drawback, R.id.tv_wait_appraise};
+        for (int i = 0; i < entries.length; i++) {
+            click(main.findViewById(entries[i]));
+            OrderRetailActivity list = openStarted(OrderRetailActivity.class);
+            assertRows(list, STATUSES[i]);
+            // No entry opens pager index 0, so entry i must land one index further on.
+            assertEquals(i + 1, list.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void switchingTabsShowsTheOrdersOfTheTabSwitchedTo() throws Exception {
+        OrderRetailActivity list = openTab(1);
+        assertRows(list, STATUSES[0]);
+        // Neighbouring tabs differ in row count, so a page that did not change fails the wait.
+        for (int index = 2; index <= STATUSES.length; index++) {
+            list.viewPager.setCurrentItem(index, false);
+            assertRows(list, STATUSES[index - 1]);
+            assertEquals(index, list.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void retailOrderShowsItsPickUpAndAgreesToTheRefund() throws Exception {
+        DetailRetailActivity detail = openRefundRequest();
         assertEquals("鲜果坊", text(detail, R.id.tv_shop_name));
         assertEquals("小张", text(detail, R.id.tv_nick_name));
         assertEquals("¥59.80", text(detail, R.id.tv_shopping_money));
@@ -131,15 +157,28 @@
         // After the refund the button card must be gone, so no further action is offered on this
         // order.
         assertEquals(View.GONE, detail.findViewById(R.id.cv_button).getVisibility());
+        // A list opened afresh asks the server, so the third row must no longer await an answer.
+        assertRows(openTab(3), "已退款", "待取货", "已退款");
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheRefundUnanswered() throws Exception {
+        DetailRetailActivity detail = openRefundRequest();
+        click(detail.findViewById(R.id.bt_right));
+        // cancel is what the back key does: the dialog goes away without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idleMainLooper();
+        assertEquals("订单状态: 申请退款", text(detail, R.id.tv_order_start));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_button).getVisibility());
+        // The detail screen could merely be out of date, so the server's list is checked as well.
+        assertRows(openTab(3), STATUSES[2]);
     }
 
     @Test
     public void aPickedUpOrderShowsIncomeAndTheListStrikesTheWholeOldPrice() throws Exception {
         // type 2 opens the tab with two rows; the second row, index 1, carries the struck-through
         // old price.
-        OrderRetailFragment page = page(open(OrderRetailActivity.class, new Intent().putExtra("type", 2)));
-        waitUntil(() -> page.recyclerView.getAdapter().getItemCount() == 2);
-        AppTestSupport.idleMainLooper();
+        OrderRetailFragment page = assertRows(openTab(2), STATUSES[1]);
         TextView old = page.recyclerView.getChildAt(1).findViewById(R.id.tv_cur_price);
         Spanned price = (Spanned) old.getText();
         // Takes the first StrikethroughSpan; indexing [0] throws if the text carries none, which
@@ -162,4 +201,16 @@
         // with this name appears somewhere.
         assertTrue(texts(detail.findViewById(R.id.recycler_view)).contains("阳光玫瑰葡萄"));
     }
+
+    @Test
+    public void theRowAwaitingReviewOpensItsOwnOrder() throws Exception {
+        OrderRetailFragment page = assertRows(openTab(4), STATUSES[3]);
+        click(page.recyclerView.getChildAt(0));
+        DetailRetailActivity detail = openStarted(DetailRetailActivity.class);
+        // The row itself must hand over both extras that the detail screen is opened with.
+        assertEquals("ret-006", detail.getIntent().getStringExtra("orderId"));
+        assertEquals("LS202405060006", detail.getIntent().getStringExtra("orderNo"));
+        waitUntil(() -> text(detail, R.id.tv_order_start).equals("订单状态: 待评价"));
+        assertEquals("¥119.80", text(detail, R.id.tv_shopping_money));
+    }
 }
